The "no network" banner on the message tab is passive and fragile. Tapping it does nothing, so an offline user gets no help reconnecting. After the connection returns, the avatar that failed to load offline stays as the placeholder until the tab is resumed again. The connectivity receiver is tied to attach and detach, so it can fire while the fragment has no view, or after the view is gone. A burst of connectivity broadcasts also flips the banner several times. The banner should follow the connection reliably, only while the view exists, open the device's network settings when tapped, and reload the avatar once the network comes back.

Today the banner is driven by `setWifiView`. It checks `NetworkUtils.isNetworkConnected` and toggles `mWifiWrapper` between VISIBLE and GONE. It runs once from `initView` and again from `NetWorkReceiver.onReceive` whenever a CONNECTIVITY_ACTION arrives. The receiver keeps a `lastTime` field but does nothing with it beyond assigning it. That is all the banner does. It has no click handling, and nothing reacts to the moment the connection comes back.

The lifecycle is the deeper problem. The receiver is registered in `onAttach` and unregistered in `onDetach`, but `mWifiWrapper` is a ButterKnife binding. It exists only between `bind` in `onCreateView` and `unbind` in `onDestroyView`. A fragment is attached before its view is created, and a fragment whose view is torn down (for example when a pager drops it) stays attached. In both windows a connectivity broadcast reaches `setWifiView` and touches a view field that is not bound. CONNECTIVITY_ACTION is also a sticky broadcast, so registering in `onAttach` delivers an initial intent straight away, and that can be handled before `onCreateView` has run. The registration should follow the view. I will register at the end of `onCreateView`, once `initView` has bound and set the banner, and unregister in `onDestroyView`. The EventBus registration stays in `onAttach`/`onDetach` exactly as it is, because that part is not about the banner.

Since the banner is already set synchronously in `initView`, the initial sticky delivery brings nothing new. `isInitialStickyBroadcast()` lets the receiver ignore it. Real changes still go through.

Connectivity broadcasts tend to arrive in bursts. Switching from mobile data to Wi-Fi usually produces a "disconnected" and a "connected" intent close together. Today each one calls `setWifiView` at once, so the banner can flash visible and then hide again. I will debounce. Each broadcast records `lastTime` as before, removes any pending update from a main-thread `Handler`, and posts a single update `NETWORK_CHANGE_DELAY` (500 ms) later. Only the state after the burst settles is applied. I considered comparing `lastTime` against the previous timestamp and dropping broadcasts that arrive too soon. That would sometimes drop the last, decisive broadcast, so a trailing delayed update is the safer choice. The pending update has to be cancelled in `onDestroyView` before `ButterKnife.unbind`, or it could run against an unbound `mWifiWrapper`. The unregister helper removes the callbacks first for that reason.

Reacting to the connection coming back needs a transition, not just a state. `setWifiView` will remember the last observed state in `mNetworkConnected`, and `mNetworkStateKnown` marks whether there is a previous observation at all. When the new check reports connected, the state is known, and the previous state was disconnected, the banner hides and `onNetworkRestored` runs. The first evaluation in `initView` never counts as a restore, because nothing is known yet. `onDestroyView` resets `mNetworkStateKnown`, so a recreated view starts fresh rather than comparing against a state recorded before it existed.

What should a restore do? The conversation list comes from `IMDbHelper.loadAllImMessageItem()`, a local database. Reconnecting does not change it, and new messages already arrive through the EventBus `onEventMainThread` path, so calling `refreshData` there would be pointless. The part of the screen that depends on the network is the avatar. `initData` passes a remote URL to the image loader, and offline that request fails and leaves the placeholder. Re-running `initData` would fix the avatar, but it also re-parses the stored user info and calls `mListview.setAdapter` again, which resets the list's scroll position in the middle of the user's session. So I will pull the two `displayImage` branches out of `initData` into a `loadAvatar` method. `initData` calls it, so its behaviour does not change, and `onNetworkRestored` calls it alone.

Tapping the banner should open the system's network settings. I will use `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or ROMs may not resolve that action, so the code checks `resolveActivity` against the activity's package manager and falls back to `Settings.ACTION_SETTINGS`. If neither resolves, it does nothing rather than crash with ActivityNotFoundException. The click listener goes into `initView`, right beside the first `setWifiView` call, where the binding is guaranteed to exist. The anonymous listener's `onClick(View v)` does not clash with the fragment's own `@OnClick` method, because it lives on a separate anonymous class.

Some examples under the present lines. The tab opens offline, so `initView` shows the banner. Wi-Fi then comes up, and the system sends a disconnected intent for the old mobile network and then a connected intent. Each one immediately calls `setWifiView`, and the banner may flicker before it ends up GONE. The avatar stays on `R.drawable.user_default_avator` until the user leaves and returns to trigger `onResume`. Tapping the banner while offline does nothing.

Under the new lines, the same sequence goes like this. `initView` shows the banner and records `mNetworkConnected = false` with the state now known. The sticky delivery on registration is ignored. The two broadcasts each reset the pending task, so one update runs 500 ms after the second. It sees connected with the previous state false, hides the banner, and calls `loadAvatar`, which asks the image loader again for `GlobalVar.UserInfo.avatar`, with `HttpAddress.GL_ADDRESS` prefixed when it does not contain "http". If the user taps the banner while it is showing, the wireless settings screen opens.

Another case: the view is destroyed while offline and recreated while online. `onDestroyView` cleared `mNetworkStateKnown`, so `initView` treats the first check as an initial observation. It hides the banner and does not fire a restore. That is fine, because `onResume` will run `initData` and load the avatar anyway.

Nothing visible to other code changes. `MessageFragment2` is still created with its no-argument constructor by `HomeActivity`. The class name, the `onClick` handler for the avatar and right button, `onEventMainThread`, and the swipe menu behaviour are all unchanged. The `Handler` is created when the fragment is constructed, which happens on the main thread, so posted tasks run on the UI thread where view updates are allowed. New imports are `android.os.Handler` and `android.provider.Settings`. `ConnectivityManager` and `IntentFilter` are still used by the registration code.

The ordering in `onDestroyView` matters. Unregistering the receiver and cancelling the pending task must happen before `ButterKnife.unbind(this)`, so no late callback lands on null bindings. `getActivity()` is still valid in `onDestroyView`, so `unregisterReceiver` is safe there. Because `mNetWorkReceiver` is reused across view recreations, each `onCreateView` registers it once and each `onDestroyView` unregisters it once, so registrations never stack up.

A test should check several things. The receiver is not registered before `onCreateView` and is unregistered after `onDestroyView`. The initial sticky intent does not schedule an update. Two broadcasts within the delay lead to exactly one `setWifiView` run. An offline-to-online transition calls `loadAvatar` once, but an initial online observation does not. A tap on the banner starts a settings intent, or nothing at all when no activity resolves it.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -207,6 +209,12 @@
 
     void initView() {
         setWifiView();
+        mWifiWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
         mShortCutDialog = new ShortCutDialog();
         mShortCutDialog.setEnterTransition(R.anim.slide_left_in);
         mShortCutDialog.setExitTransition(R.anim.slide_to_right_out);
@@ -214,10 +222,39 @@
     }
 
     private void setWifiView() {
-        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+        boolean connected = NetworkUtils.isNetworkConnected(getActivity());
+        if (!connected) {
             mWifiWrapper.setVisibility(View.VISIBLE);
         } else {
             mWifiWrapper.setVisibility(View.GONE);
+            if (mNetworkStateKnown && !mNetworkConnected) {
+                onNetworkRestored();
+            }
+        }
+        mNetworkConnected = connected;
+        mNetworkStateKnown = true;
+    }
+
+    private void onNetworkRestored() {
+        // 网络恢复后重新加载离线时加载失败的头像
+        loadAvatar();
+    }
+
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void loadAvatar() {
+        if (GlobalVar.UserInfo.avatar.contains("http")) {
+            BaseApplication.getImageLoader().displayImage(GlobalVar.UserInfo.avatar, mImgAvatar, BaseApplication.getImageOptions(R.drawable.user_default_avator));
+        } else {
+            BaseApplication.getImageLoader().displayImage(HttpAddress.GL_ADDRESS + GlobalVar.UserInfo.avatar, mImgAvatar, BaseApplication.getImageOptions(R.drawable.user_default_avator));
         }
     }
 
@@ -234,11 +271,7 @@
             mListview.setAdapter(mAdapter);
 
             mTxtUsername.setText(GlobalVar.UserInfo.member_name);
-            if (GlobalVar.UserInfo.avatar.contains("http")) {
-                BaseApplication.getImageLoader().displayImage(GlobalVar.UserInfo.avatar, mImgAvatar, BaseApplication.getImageOptions(R.drawable.user_default_avator));
-            } else {
-                BaseApplication.getImageLoader().displayImage(HttpAddress.GL_ADDRESS + GlobalVar.UserInfo.avatar, mImgAvatar, BaseApplication.getImageOptions(R.drawable.user_default_avator));
-            }
+            loadAvatar();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -286,15 +319,40 @@
         initSwipeMenuListView();
         initVariable();
         initListener();
+        registerNetworkReceiver();
         return view;
     }
 
     private NetWorkReceiver mNetWorkReceiver;
+
+    // 网络变化广播合并的延迟时间(毫秒)
+    private static final long NETWORK_CHANGE_DELAY = 500;
+
+    private boolean mNetworkConnected;
+    private boolean mNetworkStateKnown;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mNetworkChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            setWifiView();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void registerNetworkReceiver() {
         // 注册网络的广播接收者
         if (mNetWorkReceiver == null) {
             mNetWorkReceiver = new NetWorkReceiver();
@@ -302,10 +360,8 @@
         getActivity().registerReceiver(mNetWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        EventBus.getDefault().unregister(this);
+    private void unregisterNetworkReceiver() {
+        mHandler.removeCallbacks(mNetworkChangeTask);
         // 反注册网络的广播接收器
         if (mNetWorkReceiver != null) {
             getActivity().unregisterReceiver(mNetWorkReceiver);
@@ -315,6 +371,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterNetworkReceiver();
+        mNetworkStateKnown = false;
         ButterKnife.unbind(this);
     }
 
@@ -326,8 +384,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
+                if (isInitialStickyBroadcast()) {
+                    // 界面创建时已经设置过网络提示
+                    return;
+                }
                 lastTime = System.currentTimeMillis();
-                setWifiView();
+                mHandler.removeCallbacks(mNetworkChangeTask);
+                mHandler.postDelayed(mNetworkChangeTask, NETWORK_CHANGE_DELAY);
 
             }
         }
